In the colour picker, turning the alpha slider on or off only takes effect on screen if the view's overall size changes as a result. Where the height is already capped, the square keeps its full height, so a newly shown slider has no room. A newly hidden one leaves a blank strip. A padding change at constant size is ignored in the same way. The panels should always match the current slider visibility and padding, for drawing and touch. Hiding the slider during a drag on it should also end that drag. The picked colour must not change because of any of this.

The panel rectangles depend on more than the size of the view. In onSizeChanged, `bottom` is computed from `h`, `paddingBottom` and `alphaVisible`, and svRect and hueRect are then set from that value and the other paddings. The framework, however, only calls onSizeChanged when the width or height really differs from before. So two of the inputs, visibility and padding, can change without the arithmetic ever being repeated.

setAlphaSliderVisible stores the flag, then calls requestLayout and invalidate. That looks sufficient, and it is when the view can grow by `barSize + gap`, because the new height triggers onSizeChanged. When the parent gives the same height both times, the layout pass ends with the same frame, onSizeChanged stays silent, and the redraw uses old rectangles. The guard at the top of onDraw does not help either, since it only recomputes when svRect has no width, and an old svRect has a perfectly good one.

Take a view of 280 by 200 without padding, and let `barSize + gap` come to 40 for the example. With the slider hidden, `bottom` is 200. Showing it at the same size leaves `bottom` at 200 today, so the square still fills the height and nothing is left beneath it. Recomputed, `bottom` is 160 and the strip under the square is free for the bar. In the other direction the present code stays at 160 after hiding and wastes 40, while the recomputed value goes back to 200.

The layout pass that requestLayout already asks for is the right moment to redo this. onLayout runs in that pass even if the frame is unchanged, and by then the final size is known. I could instead recompute directly inside setAlphaSliderVisible, but that uses the size from before the layout and would leave padding changes broken, because setPadding goes through the framework and never reaches that method. Overriding onLayout covers both with one rule.

I keep onSizeChanged as well. The framework can resize a view through its edge setters without a layout pass, and today such a resize does update the panels; moving the work entirely to onLayout would lose that. So the arithmetic goes into a private layoutPanels taking a width and height, and onSizeChanged, onLayout and the onDraw guard all call it. In an ordinary resize it runs twice, which is only a few float operations. onLayout also invalidates, since a padding change at constant size does not reliably cause a redraw by itself.

There is one more leftover of the old visibility. touchedPanel is chosen at touch-down and then kept for the whole gesture, so if the slider is hidden while a finger is dragging on it, later moves would go on editing alpha through a bar nobody can see. Clearing touchedPanel when it is alphaRect ends that drag. I compare by identity because the question is which panel was chosen, not whether two rectangles happen to have equal edges. Drags on the other panels carry on, and since the RectF objects are updated in place, they simply follow the new geometry.

Callers need no change. ColorPickerDialog creates the view, loads a colour silently and then passes on the slider visibility; the signature it uses stays as it is. Toggling touches neither the colour components nor the listener. The comment at the top of the file credits onMeasure and onSizeChanged with the split, and the one on touchedPanel promises that a gesture keeps its panel, so both have to be brought up to date.

A test should lay the view out at an exact size with the slider hidden, show it, lay it out again at the same size, and check that a touch near the bottom edge alters alpha rather than saturation or value. The reverse toggle should give that area back to the square. Two further cases are worth pinning: changed bottom padding at constant size, and hiding the slider between touch-down and a move, where the move must leave the colour alone and not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour as an HSV triple plus a separate alpha and derives everything else from them.
- * onMeasure and onSizeChanged split the view into the square, the bar beside it and the optional
- * bar below. onDraw paints gradients and tracker marks from that state. onTouchEvent rewrites the
- * part of the state that belongs to the panel touched first, then tells the listener.
+ * onMeasure picks the size. Every size change and every layout pass then split the view into the
+ * square, the bar beside it and the optional bar below. onDraw paints gradients and tracker marks
+ * from that state. onTouchEvent rewrites the part of the state that belongs to the panel touched
+ * first, then tells the listener.
  */
 package jun.ace.piecontrol.views
 
@@ -48,7 +49,7 @@
     private var listener: OnColorChangedListener? = null
     /**
      * The panel chosen at touch-down; later events of the same gesture keep editing it, even
-     * outside its bounds.
+     * outside its bounds. Hiding the alpha bar ends a gesture that began on it.
      */
     private var touchedPanel: RectF? = null
 
@@ -78,8 +79,14 @@
         if (callback) listener?.onColorChanged(this.color)
     }
 
+    /**
+     * Shows or hides the alpha bar. When the view cannot grow, the bar takes its room from the
+     * square and gives it back once hidden. The picked colour keeps its alpha either way.
+     */
     fun setAlphaSliderVisible(visible: Boolean) {
         alphaVisible = visible
+        // A bar that is no longer shown must not go on changing the alpha.
+        if (!visible && touchedPanel === alphaRect) touchedPanel = null
         requestLayout()
         invalidate()
     }
@@ -103,6 +110,22 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        layoutPanels(w, h)
+    }
+
+    /**
+     * Runs after every layout request, even when the size stays the same and onSizeChanged is not
+     * called, so a toggled alpha bar or a new padding always reaches the panels.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutPanels(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Places the panels in a view of w by h, from the current padding and alpha bar visibility.
+     */
+    private fun layoutPanels(w: Int, h: Int) {
         val bottom = h - paddingBottom - if (alphaVisible) barSize + gap else 0f
         svRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight - barSize - gap, bottom)
         hueRect.set(svRect.right + gap, svRect.top, w - paddingRight.toFloat(), bottom)
@@ -111,7 +134,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (svRect.width() <= 0f) onSizeChanged(width, height, 0, 0)
+        if (svRect.width() <= 0f) layoutPanels(width, height)
         val hueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
         val value = LinearGradient(0f, svRect.top, 0f, svRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
         val saturation = LinearGradient(svRect.left, 0f, svRect.right, 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
